The offline map screen always opens on the city list. Anything that wants to send the user straight to their downloads, such as a download notification or an entry from another screen, has to land them on the city list and leave them to tap the second tab. There should be a supported way to open the screen on the download list instead. The screen should also come back on the tab the user last looked at when Android recreates it, rather than on the starting tab. Launches that ask for nothing should keep opening on the city list, exactly as now.

Today onCreate hard-wires the starting state. It calls cityTab.setSelected(true) with a comment saying the city tab starts selected to match the pager's first page. It builds the two fragments and attaches the adapter, and it registers the activity as the page change listener. Nothing after that moves the pager, so the first page, FragmentCityList, is always what the user sees first. The activity never reads its Intent. A caller that wants the download list has no way to ask for it.

The tab machinery already exists. selectTab(int) is the one place where the tabs' selected state, their text colours and the pager's current item are kept in step. Tab clicks and onPageSelected both go through it. So opening on a particular tab should mean calling selectTab with that index once the pager is ready. I don't want to add a second path that sets the pager and the tabs separately.

Callers need a public way to state the wish. I'll add a public intent extra key, EXTRA_START_TAB, and two public int constants for the tab indices, TAB_CITY_LIST = 0 and TAB_DOWNLOAD_LIST = 1. Their values match the indices selectTab and the pager already use. I'll also add a small static createIntent(Context, int), so a caller doesn't have to know the extra key or the activity class. This needs imports for android.content.Context and android.content.Intent. The key is a private-looking string, "aiba_offline_start_tab". It only travels inside intents this app builds, so no stored format or server protocol depends on it.

Unknown values need a decision. selectTab treats 0 as the city tab and any other index as the download tab. That is fine for internal calls, which only ever pass 0, 1 or a real page index. An extra, though, can carry anything. If I passed it through directly, a value of 5 or -1 would quietly open the download list. I'll normalise through a small normalizeTab helper instead: exactly TAB_DOWNLOAD_LIST gives the download list, and anything else gives the city list. A missing or bogus extra then behaves like today's launch. That is the safer default, because the city list is where downloads are started.

Where the call goes in onCreate matters. It must come after viewPager.setAdapter, or setCurrentItem has no pages to move to. It should also come after viewPager.setOnPageChangeListener(this). Then, when selectTab(1) calls setCurrentItem(1), the pager reports onPageSelected(1). That runs selectTab(1) again, which finds page 1 already current and goes no further, as selectTab's own comment explains. Either way the tabs and the pager end up agreeing. Moving the pager before its first layout is probably fine for the support ViewPager, since it only records the item until it lays out.

I'll only call selectTab when the resolved tab is not the city list. selectTab(0) would also set explicit colours on both tabs, white for the city tab and #0080FF for the download tab. Today's default launch never does that and relies on whatever the layout provides. Skipping the call for the city case keeps the default launch exactly as it is now, down to the text colours. It also keeps the existing cityTab.setSelected(true) line meaningful. I'll extend its comment to say that a requested start tab switches both the tabs and the pager at the end of onCreate, since the old comment would otherwise read as an unconditional fact.

Recreation is the second half. If I only read the intent, a rotation or a process restore would call getIntent() again and find the same extra. Suppose the screen was opened on the download list and the user then swiped to the city list. On recreation the extra would drag them back to downloads, unless something else happened to undo it. I won't rely on the ViewPager's own saved position to win that race. I'll override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. In onCreate, when savedInstanceState is not null, its stored value is normalised and takes precedence over the intent. The intent is consulted only on a fresh start. The saved value can only be 0 or 1 because there are two pages, but normalising it costs nothing and keeps one rule for both sources.

A launch can also reuse an existing instance, when a caller adds FLAG_ACTIVITY_SINGLE_TOP or the manifest makes the activity single-top. In that case onCreate doesn't run, and the extra would be ignored. I'll override onNewIntent to call setIntent, so getIntent() reflects the latest request. It calls selectTab with the normalised tab only when the new intent actually carries EXTRA_START_TAB. An intent without the extra leaves the user on whatever tab they were on, which is what a plain "bring this screen forward" should do. For the usual standard launch mode, when no caller adds FLAG_ACTIVITY_SINGLE_TOP, this override is simply never reached, so it changes nothing there.

Take a fresh launch whose intent carries EXTRA_START_TAB = 1. Today the extra is ignored. The pager shows item 0 and cityTab is selected, with downloadTab not selected. Under the new code, readStartTab returns 1 and selectTab(1) runs. downloadTab becomes selected with white text, cityTab loses selection and gets #0080FF text, and the pager moves to item 1, so FragmentDownList is shown. With EXTRA_START_TAB = 5, readStartTab normalises to 0, no call is made, and the screen looks exactly like today's launch.

For recreation, suppose the user is on page 1 when the activity is torn down. onSaveInstanceState stores 1. The new onCreate reads 1 from the bundle and calls selectTab(1), regardless of whether the original intent asked for anything. If instead the user was on page 0 after starting with the extra set to 1, the bundle holds 0. No selectTab call is made, and the city list stays current with the same starting state as a plain launch.

Everything else stays as it is. The back key and the title back button still go through confirmExit. setDestroyCallback, getDownloadListener and setDownloadListener are untouched. FragmentCityList registers itself through setDestroyCallback and FragmentDownList reaches the listener through getDownloadListener(). Neither depends on which page is shown first, and both fragments still exist from the start because the offscreen page limit keeps them alive. The DestroyCallback and DownloadListener interfaces and the pager adapter keep their shape.

The file's header comment describes the screen's behaviour. It needs one sentence saying the screen opens on the city list unless the starting intent asks for the download list through EXTRA_START_TAB, and that a recreated screen returns to the tab it last showed. That keeps the description honest. The constants get a short doc comment stating the fallback rule, so callers know that an unrecognised value is not an error.

A test should pin down several cases. A launch with no extra shows pager item 0, with cityTab selected and downloadTab not selected. A launch with EXTRA_START_TAB = TAB_DOWNLOAD_LIST shows item 1 with downloadTab selected. A launch with an out-of-range value shows item 0. After recreation, the saved tab wins over the intent's extra in both directions. When onNewIntent delivers the extra to a running instance, the tab switches, and an intent without the extra leaves the current tab unchanged. createIntent should produce an intent targeting this activity with the extra set to the given value.

@@ -1,13 +1,17 @@
 /*
  * Shows the offline map screen: a ViewPager holding a city list fragment and a download list
  * fragment, driven by two title tabs. Tab clicks and page swipes both go through selectTab, which
- * updates the tabs' look and the pager's page. The title back button and the back key both go to
+ * updates the tabs' look and the pager's page. The screen opens on the city list unless the
+ * starting intent asks for the download list through EXTRA_START_TAB, and a recreated screen
+ * returns to the tab it last showed. The title back button and the back key both go to
  * confirmExit, which asks for confirmation while FragmentCityList.currentDownload is set. Other
  * code can register a DestroyCallback, which runs just before the activity is destroyed, and a
  * DownloadListener, which is only stored here and handed out through its getter.
  */
 package com.privilin.client.aiba.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,15 @@
 import java.util.List;
 
 public class AiBaOffilneManager extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Intent extra naming the tab the screen opens on, either {@link #TAB_CITY_LIST} or
+     * {@link #TAB_DOWNLOAD_LIST}. A missing or unknown value opens the city list.
+     */
+    public static final String EXTRA_START_TAB = "aiba_offline_start_tab";
+    public static final int TAB_CITY_LIST = 0;
+    public static final int TAB_DOWNLOAD_LIST = 1;
+    private static final String STATE_CURRENT_TAB = "aiba_offline_current_tab";
+
     private TextView cityTab, downloadTab;
     private ViewPager viewPager;
     private List<Fragment> fragments;
@@ -44,7 +57,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.aiba_offline_map);
         cityTab = (TextView) findViewById(R.id.aiba_map_title_ciyt);
-        // The city tab starts selected to match the pager's first page.
+        // The city tab starts selected to match the pager's first page; a requested start tab
+        // switches both the tabs and the pager at the end of onCreate.
         cityTab.setSelected(true);
         downloadTab = (TextView) findViewById(R.id.aiba_map_title_down);
         setTitleText("离线地图");
@@ -62,6 +76,15 @@
         pagerAdapter = new OfflinePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
+        // A saved tab wins over the intent, so recreation returns to what the user last saw.
+        int startTab = savedInstanceState != null
+                ? normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CITY_LIST))
+                : readStartTab(getIntent());
+        if (startTab != TAB_CITY_LIST) {
+            // Called after the listener is set so the page change also runs through selectTab
+            // and the tabs and the pager agree.
+            selectTab(startTab);
+        }
     }
 
     /**
@@ -143,6 +166,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused; an intent without the extra leaves
+        // the current tab alone.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(readStartTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // release runs before super.onDestroy, while the activity is still intact.
         if (destroyCallback != null) {
@@ -163,6 +203,28 @@
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Any value other than
+     * TAB_DOWNLOAD_LIST opens the city list.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AiBaOffilneManager.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private static int readStartTab(Intent intent) {
+        return normalizeTab(intent.getIntExtra(EXTRA_START_TAB, TAB_CITY_LIST));
+    }
+
+    /**
+     * Unlike selectTab, which treats every non-zero index as the download tab, only an exact
+     * TAB_DOWNLOAD_LIST picks the download list here; anything else falls back to the city list.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_DOWNLOAD_LIST ? TAB_DOWNLOAD_LIST : TAB_CITY_LIST;
+    }
+
     public static interface DestroyCallback {
         public void release();
     }
